The image helper has no way to show an image as a real circle. The methods named for circular images only centre-crop into a square, so code that wants round avatars or coin icons has to add its own masking, or it shows square corners. I want a helper, `displayCircleCropImage`, for Context, Fragment and Activity callers that returns a truly circular result. It should skip the cross-fade like every other load here. Existing callers of the current centre-crop methods must keep getting exactly what they get today.

The helper wraps Glide so every screen loads images the same way: the cross-fade is turned off, and each operation except `displayImageWithAppLogo` has overloads for a Context, a Fragment or an Activity. The three `displayCircleImage` overloads apply only `new RequestOptions().centerCrop()`. The comment in the Activity overload says so plainly: despite the name, there is no circular mask. The javadoc on all three also says only 居中裁剪, centre crop. The class offers no path that actually produces a circle.

The obvious fix would be to switch those three methods to a circular crop. I am not doing that. The search adapter passes coin icons through `displayCircleImage`, and the refresh utility passes an image into a view named `roundImageView`. That view is probably a custom view that rounds its own drawing already. Changing the transformation under these callers would change what they see today, and for the round view it could clip twice. So the existing methods stay as they are, and I add a separate operation that callers can choose.

Glide's `RequestOptions` already has `circleCrop()`. It scales and centre-crops the decoded image, then draws it inside a circle so the area outside is transparent. Because the file already depends on `RequestOptions` and builds shared static option objects, I add one more private static constant holding `new RequestOptions().circleCrop()`. I keep it next to the two existing option constants. The other option constants are already shared across calls the same way, and `apply` merges them into the builder's own options without mutating the shared instance, so sharing this one is safe. I could build the options inline as the centre-crop methods do, but the file's own pattern for fixed option sets is a constant, and the three overloads should use exactly the same transformation.

The new `displayCircleCropImage` comes in the same three flavours as its neighbours. The Context overload suits adapters. The Fragment and Activity overloads tie the request to that component's lifecycle. Each one keeps `transition(new DrawableTransitionOptions().dontTransition())`, so the class-level promise that every load here turns off the cross-fade stays true. I place each overload right after the matching `displayCircleImage` overload, so a reader finds the centre-crop and circle-crop variants for a given host side by side.

One interaction matters here. When `into(ImageView)` runs, Glide normally adds a default transformation based on the view's scale type, such as a centre crop for CENTER_CROP. It only does this when no transformation has been set yet. `circleCrop()` sets one, so the view's scale type does not override the circle. The view's scale type still governs how the finished circular bitmap is placed in the view's bounds. Callers should use a square view if they want the circle to fill it.

Take a 200×100 coin banner loaded into a 100×100 view. Today `displayCircleImage` produces a 100×100 centre crop, a square showing the middle of the banner with all four corners present. With `displayCircleCropImage` the same middle region is cut to a circle 100 across, and the corners are transparent, so the view's background shows there. Take a 64×64 avatar in a 64×64 view. It is unchanged under the centre-crop method, while under the new method it becomes a 64-across disc.

On edge cases: a null model with no fallback or error drawable set leaves the view cleared. That matches the current centre-crop methods, which set neither, so I do not add placeholders that the centre-crop variants lack. A caller who needs a logo on failure can keep using `displayImageWithAppLogo`. Caching is left at Glide's defaults, as in the centre-crop methods. Glide's cache key includes the transformation, so a circle-cropped result and a square result of the same URL are stored separately and never swapped.

Nothing else needs to change. Every existing signature and body stays as it is, so all current callers compile and behave the same. The existing comments remain accurate, since the centre-crop methods still do not mask. A test should pin down two things. The bitmap delivered by the new method has transparent pixels at its corners and opaque ones at its centre. The same input through `displayCircleImage` still yields an opaque square. The test should also check that neither path animates.

@@ -40,6 +40,11 @@
      */
     private static final RequestOptions LOAD_REQUEST_OPTIONS_WITH_APP_LOGO =
             new RequestOptions().fitCenter().fallback(IMAGE_LOADING_RESID).error(IMAGE_LOAD_ERROR_RESID);
+
+    /**
+     * 圆形裁剪的RequestOptions：先居中裁剪，再裁成圆形，圆形以外的区域透明
+     */
+    private static final RequestOptions CIRCLE_CROP_REQUEST_OPTIONS = new RequestOptions().circleCrop();
 
 
     /**
@@ -152,6 +157,20 @@
     }
 
     /**
+     * 图片加载（或其他类型的资源），圆形裁剪
+     *
+     * @param activity  Activity
+     * @param model     图片url或uri或文件or网络url或uri
+     * @param imageView 待显示imageView
+     */
+    public static void displayCircleCropImage(Activity activity, Object model, ImageView imageView) {
+        // Unlike displayCircleImage, this really masks the result to a circle; the corners come out
+        // transparent and the view's own scale type no longer replaces the transformation.
+        Glide.with(activity).load(model).transition(new DrawableTransitionOptions().dontTransition())
+                .apply(CIRCLE_CROP_REQUEST_OPTIONS).into(imageView);
+    }
+
+    /**
      * 图片加载（或其他类型的资源），居中裁剪
      *
      * @param fragment  Fragment
@@ -164,6 +183,18 @@
     }
 
     /**
+     * 图片加载（或其他类型的资源），圆形裁剪
+     *
+     * @param fragment  Fragment
+     * @param model     图片url或uri或文件or网络url或uri
+     * @param imageView 待显示imageView
+     */
+    public static void displayCircleCropImage(Fragment fragment, Object model, ImageView imageView) {
+        Glide.with(fragment).load(model).transition(new DrawableTransitionOptions().dontTransition())
+                .apply(CIRCLE_CROP_REQUEST_OPTIONS).into(imageView);
+    }
+
+    /**
      * 图片加载（或其他类型的资源），居中裁剪
      *
      * @param context   Context
@@ -174,4 +205,16 @@
         Glide.with(context).load(model).transition(new DrawableTransitionOptions().dontTransition())
                 .apply(new RequestOptions().centerCrop()).into(imageView);
     }
+
+    /**
+     * 图片加载（或其他类型的资源），圆形裁剪
+     *
+     * @param context   Context
+     * @param model     图片url或uri或文件or网络url或uri
+     * @param imageView 待显示imageView
+     */
+    public static void displayCircleCropImage(Context context, Object model, ImageView imageView) {
+        Glide.with(context).load(model).transition(new DrawableTransitionOptions().dontTransition())
+                .apply(CIRCLE_CROP_REQUEST_OPTIONS).into(imageView);
+    }
 }
